createSettingsItems always returns the whole settings list: the preferences category with its items, the about category with its items, and the debug items. A screen that needs only one of these parts, such as an about page, has to take everything and pick the rest out again, although the returned list does not say which part an entry belongs to.

Let a caller ask for only the parts it wants. Parts that are not asked for should not have their conditions evaluated. The display order must stay fixed, and a call without arguments must return what it returns today.

createSettingsItems takes no parameters and builds one flat list in a single body. It adds the preferences category and its items, then the about category and its items, then whatever getDebugItems returns. The boundaries between these three parts exist only as the order of statements in the function. Once the list is returned, a category is just another SettingsListItem among the rest.

That makes a partial list awkward to get. A caller that wants only the about entries would have to find the about category in the result and cut the list there, and then find out where the debug items start, which nothing in the list marks. It would also pay for conditions it has no interest in, because getOneTrustLastShowTime is called on every call, even if the feedback item is thrown away afterwards. The factory is the one place that knows which item belongs to which part, so the choice belongs here.

I want a small public enum with one value per part, SettingsItemsSection, and a sections parameter on createSettingsItems that is a set of those values. A set fits better than a list because neither repetition nor the caller's order should mean anything: the display order is the factory's decision. Three boolean parameters would also work, but calls would be harder to read, and asking for a single part would mean switching off the other two. Separate public functions for each part would leave callers to join the results in the right order themselves.

The default value is the set of all enum values. SettingsViewModel calls createSettingsItems() with no arguments and assigns the result to settingsList.value, so that call has to keep compiling and keep producing the full list. The constructor does not change, which means the construction in KoinModules is unaffected.

For the structure, I move the preferences part and the about part into two private functions that append to the list they are given, and createSettingsItems becomes three membership checks in display order. The alternative is to wrap each existing block in an if, but that would nest the existing conditions one level deeper and re-indent lines whose logic stays the same. The debug part is a single addAll, so it stays in the main function, after the other two. Both private functions are suspend, because the current body is already a suspend context and some of the calls in it probably rely on that.

Take a call with no arguments where getOneTrustLastShowTime returns 0. Today the list starts with the preferences category, has no feedback item because 0 > 0 is false, continues with the about category and ends with the debug items. With the new parameter left at its default, all three checks pass and the same entries are added in the same order. Now take a caller that wants only the about part, with DELETE_ACCOUNT_ENABLED true and a logged-in user. Today it gets a list that opens with the preferences category. With a set holding only ABOUT, the list opens with the about category and ends with deleteAccountItem, and getOneTrustLastShowTime is never called.

The edge cases follow from the membership checks. An empty set gives an empty list, which is the literal answer to the request, so I see no reason to reject it. A set built as DEBUG then PREFERENCES still puts preferences first, because the checks run in a fixed order. The delete account condition keeps its short circuit: isLoggedIn is called only if the remote flag is true, and now only if the about part is requested at all.

The header comment needs to change too. It describes the list as always holding all three parts and says that the list reflects its conditions at the time of the call. That remains true, but it should also say that a caller may ask for some of the sections, and that conditions of a section left out are not read. The rule that debug items come last moves along with the addAll it describes.

Tests should pin down the default first: a call without arguments equals a call with all three values, entry by entry. Then each single value should return only its own part, with the category first for preferences and about. One test should pass the values in reverse order and expect the usual display order, and one should pass an empty set and expect an empty list. Finally, an about-only call should verify that the consent storage is not touched, and a preferences-only call should verify that neither the remote flag nor isLoggedIn is read.

@@ -1,9 +1,11 @@
 /*
  * Assembles the settings screen list in display order: a preferences category and its items, then
- * an about category and its items, then the debug items from the config. Most entries are fixed
- * objects taken from SettingsItemsConfig. A few are added only when a condition holds, read from
- * dark mode, app settings, consent storage, remote config and user state. The list is rebuilt on
- * every call, so it reflects those conditions at the time of the call.
+ * an about category and its items, then the debug items from the config. A caller may ask for only
+ * some of these sections; the order stays the same. Most entries are fixed objects taken from
+ * SettingsItemsConfig. A few are added only when a condition holds, read from dark mode, app
+ * settings, consent storage, remote config and user state. The list is rebuilt on every call, so it
+ * reflects those conditions at the time of the call. The conditions of a section that is left out
+ * are not read.
  */
 package settings.factory
 
@@ -20,6 +22,18 @@
 import settings.SettingsItemsConfig
 import ui.settings.SettingsListItem
 
+// The parts of the settings list that a caller can ask for, declared in display order.
+enum class SettingsItemsSection {
+    // The preferences category and its items.
+    PREFERENCES,
+
+    // The about category and its items.
+    ABOUT,
+
+    // The debug items from the config, which have no category of their own here.
+    DEBUG
+}
+
 class SettingsItemsFactory(
     private val metaDataHelper: MetaDataHelper,
     private val mApp: InvestingApplication,
@@ -31,9 +45,28 @@
     private val adsVisibilityState: AdReadinessCheck,
     private val oneTrustRepository: TrackingConsentStorage
 ) {
-    suspend fun createSettingsItems(): List<SettingsListItem> {
+    // Returns the requested sections, all of them by default. The display order is fixed and does
+    // not depend on the order of the set; an empty set gives an empty list.
+    suspend fun createSettingsItems(
+        sections: Set<SettingsItemsSection> = SettingsItemsSection.values().toSet()
+    ): List<SettingsListItem> {
         val items = mutableListOf<SettingsListItem>()
 
+        if (SettingsItemsSection.PREFERENCES in sections) {
+            addPreferencesItems(items)
+        }
+        if (SettingsItemsSection.ABOUT in sections) {
+            addAboutItems(items)
+        }
+        // Debug items always come last, after every conditional item.
+        if (SettingsItemsSection.DEBUG in sections) {
+            items.addAll(settingsItemsConfig.getDebugItems())
+        }
+
+        return items
+    }
+
+    private suspend fun addPreferencesItems(items: MutableList<SettingsListItem>) {
         val preferencesString = metaDataHelper.getTerm(R.string.preferences)
         items.add(settingsItemsConfig.createCategory(preferencesString, R.string.preferences))
         // The theme item is hidden while dark mode is on.
@@ -48,7 +81,9 @@
         if(oneTrustRepository.getOneTrustLastShowTime() > 0){
             items.add(settingsItemsConfig.feedbackItem)
         }
+    }
 
+    private suspend fun addAboutItems(items: MutableList<SettingsListItem>) {
         val aboutString = metaDataHelper.getTerm(R.string.about)
         items.add(settingsItemsConfig.createCategory(aboutString, R.string.about))
 
@@ -70,10 +105,5 @@
         ) {
             items.add(settingsItemsConfig.deleteAccountItem)
         }
-
-        // Debug items always come last, after every conditional item.
-        items.addAll(settingsItemsConfig.getDebugItems())
-
-        return items
     }
 }
